The children wizard test checks that Save stops on a missing date of birth and on a child over the age limit, but it looks only at the messages. Nothing checks that a refused Save keeps the children off the card, so a wizard that sends the complete first child and then complains about the second would pass. Please have the test confirm, at each refusal, that no child is on the server or in the local database. Also cover a user who leaves the wizard while a child is refused: the answer that there are children must stay, with no child stored.

The present test types two children, gives only the first a date and presses Save. It waits for "Enter the date of birth", picks a 2005 date for the second child, presses Save again and waits for "The child is over the age limit". Then it picks a 2020 date and the last Save goes through. What is stored is compared only after that, once the wizard has closed. Between the two refusals and the final comparison, the test reads only the screen.

That leaves a gap around the word "refused". A message on the screen does not prove that the wizard held the data back. The first child is complete by the time of the first Save, so a wizard that walks through the children and sends each one before checking the next would store that child and then stop at the second. If the last Save replaces the whole list, the end state is right and the test has seen nothing wrong.

Put in values: in that faulty wizard the server holds one child, 2021-03-10, after the first Save, and still does after the second. The last Save writes 2021-03-10 and 2020-01-01 in that order. Under the present lines the final assertEquals gets exactly those two and passes. Under the new lines the first check after the date message expects an empty list, gets one child and fails at the very step where the fault happens. With a correct wizard both checks see an empty list and the final comparison comes out as it does today.

The second gap is a user who never corrects the child. The present test always ends in a successful Save, so it cannot tell what remains on the card when the wizard is left at a refusal. The two kinds of data should part there: the hasChildren answer is checked on the server and in the user row before any child is typed, so it has already been given and should survive, while the refused child should not. For a single child with a name and the date 2005-01-01, I expect hasChildren to be true in both places and the list of children to be empty in both places. The same case also shows the two messages for the first child on the page, where today they are met only on the second.

A second test needs the same road from My account to the step with "Child's name". Copying the login, the launch and the four steps would give two versions that have to be kept in line, so I move them into inChildrenStep, which takes the rest of the test as a block and runs it inside the launched activity. The block ends before the activity closes, so the comparisons that come after it still run after closing, as now. The hasChildren assertions stay in the first test, right at the start of its block, because they belong to what that test proves.

Both the helpers and the tests need the card. I make it a lazy property of the class instead of a parameter. JUnit builds a new instance for every test, so each test still gets its own new card, and lazy delays the creation until the test body first asks for it, when the AppRule has already started. An eager property would call into the rule while the class is still being constructed, which is too early. The type is inferred from the call, just as it is for the local variable today.

The emptiness check goes into assertNoChildStored, since three places need it. I do not know for certain whether a card that never had a child comes back with an empty list or with null; the double exclamation mark on getChildren suggests that null is possible there. Either one means that nothing is stored, so I read both sides through orEmpty. This loosens nothing, because the comparison of the two saved children keeps its strict form.

The timing deserves a thought. The check runs as soon as the message is visible, so a request sent in the background after the message could slip past the first check. The second refusal comes later and looks again, and the new test looks once more after the activity has closed, which narrows that window. Waiting a fixed time would only slow the tests down. I also assume that "Add another child" only opens a new row and stores nothing by itself; that is probably so, and if it is not, the first check will show it.

The header comment describes the run as one path that ends in two stored children, so it has to mention the refusals and the second test as well. The messages, the dates and the zero-based months stay as they are, and so do the existing assertions. What the tests pin down afterwards is that Save is all or nothing for the children typed, and that the answer given earlier does not depend on it.

@@ -3,7 +3,9 @@
  * the test activates the wizard and answers that there are children, which must reach both the
  * server and the user row before the first child is typed. It then adds two children and meets the
  * date check and the age check on Save. After the activity closes it compares the children on the
- * server and in ChildDao, in the order they were entered.
+ * server and in ChildDao, in the order they were entered. A refused Save must store no child at all.
+ * A second test leaves the wizard while its only child is refused: the answer that there are
+ * children stays on the card, the child does not get there.
  */
 package cz.fensarix.app.ui.register
 
@@ -38,17 +40,13 @@
     @get:Rule(order = 1)
     val compose = composeRule()
 
+    // Lazy, because the card can be created only once the AppRule is running.
+    private val card by lazy { app.newCardForKarel() }
+
 
     @Test
     fun childrenAddedInTheWizardAreStoredOnTheCard() {
-        val card = app.newCardForKarel()
-        app.logIn(card, "Karel", "Dvořák")
-        app.launch().use {
-            compose.waitFor(hasContentDescription("My account")).performClick()
-            compose.click("Activate")
-            compose.click("I have children", scroll = false)
-            // the wizard's next step comes once the answer is on the card
-            compose.waitFor(hasText("Child's name"))
+        inChildrenStep {
             // Both the server record and the local user row must say hasChildren before any child
             // is entered.
             assertEquals(true, app.onServer(card, "Karel", "Dvořák").hasChildren)
@@ -64,9 +62,12 @@
             // Anna has a name but no date, so Save stops with the date message. The 2005 date then
             // trips the age limit, and the 2020 date passes.
             compose.waitFor(hasText("Enter the date of birth")).assertExists()
+            // Tomáš is complete, yet he must not be stored while Anna is refused.
+            assertNoChildStored()
             compose.pickDate("Date of birth", 2005, 0, 1, index = 1)
             compose.click("Save")
             compose.waitFor(hasText("The child is over the age limit")).assertExists()
+            assertNoChildStored()
             compose.pickDate("Date of birth", 2020, 0, 1, index = 1)
             compose.click("Save")
             // Once Add another child is gone, the wizard has left this step.
@@ -76,4 +77,38 @@
         assertEquals(children, app.onServer(card, "Karel", "Dvořák").children)
         runBlocking { assertEquals(listOf("Tomáš", "Anna"), app.get<ChildDao>().getChildren(card)!!.map { it!!.name }) }
     }
+
+    @Test
+    fun refusedChildIsNotStoredWhenTheWizardIsLeft() {
+        inChildrenStep {
+            compose.type("Child's name", "Tomáš")
+            compose.click("Save")
+            compose.waitFor(hasText("Enter the date of birth")).assertExists()
+            compose.pickDate("Date of birth", 2005, 0, 1)
+            compose.click("Save")
+            compose.waitFor(hasText("The child is over the age limit")).assertExists()
+        }
+        // The answer was given before the child was refused, so it stays.
+        assertEquals(true, app.onServer(card, "Karel", "Dvořák").hasChildren)
+        assertEquals(true, runBlocking { app.get<UserDao>().getUser()!!.hasChildren })
+        assertNoChildStored()
+    }
+
+    /** Logs in, answers that there are children and runs [block] where the children are typed. */
+    private fun inChildrenStep(block: () -> Unit) {
+        app.logIn(card, "Karel", "Dvořák")
+        app.launch().use {
+            compose.waitFor(hasContentDescription("My account")).performClick()
+            compose.click("Activate")
+            compose.click("I have children", scroll = false)
+            // the wizard's next step comes once the answer is on the card
+            compose.waitFor(hasText("Child's name"))
+            block()
+        }
+    }
+
+    private fun assertNoChildStored() {
+        assertEquals(emptyList<ChildAPI>(), app.onServer(card, "Karel", "Dvořák").children.orEmpty())
+        assertEquals(0, runBlocking { app.get<ChildDao>().getChildren(card).orEmpty().size })
+    }
 }
